Search analytics signals for autocomplete picks, refined searches and clicked results are sent in the background, and once started they cannot be stopped. When an app ends a search session or the user withdraws from tracking, requests still in flight run to the end regardless. Give the app a way to drop every signal that has not finished yet, without logging those as failures. Signals sent afterwards should still go out, and existing calls should behave as they do today.

Each track method takes a request from the client, moves it to `Schedulers.io()`, subscribes with a debug line for success and an error line for failure, and returns void. The disposable that `subscribe` hands back is thrown away each time, and the comment in `trackAutoComplete` says as much: the request cannot be cancelled from here. `AnalyticsReporter` calls all three methods, and since it gets nothing back it cannot stop a request either. The only place that can offer cancellation is the tracker itself.

I want one public method, `cancelPending()`, that disposes whatever is still running, rather than a `Disposable` returned from each track method. Returning disposables would push the bookkeeping onto every caller, although the need is to drop everything at once. A `CompositeDisposable` field suits this. Simply adding each `subscribe` result to it has a flaw, though: finished requests would stay in the composite until someone cancelled, so a long session would pile up dead entries. I therefore register a `SerialDisposable` per request in `doOnSubscribe` and take it out again in `doFinally`, through a small private helper applied with `compose`. The existing success and failure lambdas stay untouched.

Where the helper sits in the chain matters. Placed after `subscribeOn`, its `doOnSubscribe` runs on the calling thread before the work is scheduled, so a signal is already registered when the track method returns, and a cancel right after it covers that signal. Placed before `subscribeOn`, registration would happen on the io thread, and a quick cancel could miss a request still waiting to start. For the cancel itself I use `clear()` and not `dispose()`: a disposed composite would immediately dispose every later entry, and the tracker has to remain usable.

Take `trackAutoComplete("sho", "shoes", "product", "cfg1", 2)`. Today the request always runs out and logs either the line with query term 'sho', suggestion 'shoes' and clickRank '2', or "Unable to send search analytics track". With the new code and no cancel, the outcome is the same. If `cancelPending()` comes while the request is running, the chain is disposed and neither line is written. If it comes after completion, the entry is already gone and the call does nothing. A following `trackSearchRefined("app", "cfg1", "boots")` goes out as usual.

There are limits worth stating. A request that has already reached the server is not recalled; cancelling only stops the client side. Only signals sent through the same tracker instance are affected, so an app holding several trackers has to cancel each. Disposal may also interrupt an io thread in the middle of a call. If the client's completables pass an error on after disposal, RxJava sends it to its global error handler, so it still has to be checked that `RestClient` stays quiet there. The calls probably return RxJava's `Completable`, given the two-lambda `subscribe`, and the helper relies on that. The autocomplete comment about cancellation and the file's header need to follow the new behaviour.

A test should hand the tracker a client whose requests are `CompletableSubject`s. It should pin down that after `cancelPending()` none of the three subjects keeps an observer and no error is logged, that a signal sent later is subscribed again, and that a completed request still writes its debug line.

@@ -1,8 +1,8 @@
 /*
  * Sends search analytics signals through RestClient: autocomplete picks, refined searches and
- * clicked results. Each method starts its request on RxJava's io scheduler and returns at once.
+ * clicked results. Each track method starts its request on RxJava's io scheduler and returns at once.
  * Success writes a Timber debug line; a failure is logged and goes no further, so callers never
- * see an error.
+ * see an error. cancelPending drops the requests that have not finished yet.
  */
 package com.zennetec.sdk.analytics;
 
@@ -13,11 +13,15 @@
 
 import javax.inject.Inject;
 import timber.log.Timber;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AnalyticsTracker {
 
     private RestClient client;
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     @Inject
     public AnalyticsTracker(RestClient client) {
@@ -25,10 +29,10 @@
     }
 
     public void trackAutoComplete(String query, String suggestion, String type, String searchConfigId, int clickRank) {
-        // Passes null for the last two AutoCompleteSignal constructor arguments. The subscription
-        // returned by subscribe is not kept, so the request cannot be cancelled from here.
+        // Passes null for the last two AutoCompleteSignal constructor arguments.
         client.postAutoComplete(new AutoCompleteSignal(searchConfigId, query, suggestion, type, clickRank, null, null))
                 .subscribeOn(Schedulers.io())
+                .compose(this::cancellable)
                 .subscribe(
                         () -> Timber.d("AutoComplete: query term '%s', suggestion '%s', type `%s`, searchConfigId '%s', clickRank '%s'", query, suggestion, type, searchConfigId, clickRank),
                         throwable -> Timber.e(throwable, "Unable to send search analytics track")
@@ -38,6 +42,7 @@
     public void trackSearchRefined(String applicationId, String searchConfigId, String query) {
         client.postSearchRefined(applicationId, searchConfigId, query)
                 .subscribeOn(Schedulers.io())
+                .compose(this::cancellable)
                 .subscribe(
                         () -> Timber.d("Search term '%s' refined, applicationID %s", query, applicationId),
                         throwable -> Timber.e(throwable, "Unable to send search analytics refined")
@@ -49,9 +54,30 @@
         // clickRank is forwarded exactly as received; any adjustment happens in the caller.
         client.postResultClicked(applicationId, searchConfigId, query, clickRank, clickSignal)
                 .subscribeOn(Schedulers.io())
+                .compose(this::cancellable)
                 .subscribe(
                         () -> Timber.d("Search term '%s' result clicked, applicationID %s, clickRank %s", query, applicationId, clickRank),
                         throwable -> Timber.e(throwable, "Unable to send search analytics track")
                 );
     }
+
+    /**
+     * Drops every signal that has not finished yet; neither success nor failure is logged for it.
+     * Signals tracked afterwards are sent as usual.
+     */
+    public void cancelPending() {
+        // clear, unlike dispose, leaves the composite usable for later signals.
+        pending.clear();
+    }
+
+    // Applied after subscribeOn, so a request is registered before the track method returns.
+    private Completable cancellable(Completable request) {
+        SerialDisposable handle = new SerialDisposable();
+        return request
+                .doOnSubscribe(upstream -> {
+                    handle.set(upstream);
+                    pending.add(handle);
+                })
+                .doFinally(() -> pending.delete(handle));
+    }
 }
